Checking emails against the COPPA service makes exactly one request. A dropped connection, a 429 or a 5xx reply goes straight to the callback as a failure, even though the check only reads data and could safely be asked again. It should be possible to set, when building the API, how many times a failed check is repeated, with a growing wait between attempts. Client errors must still fail at once. Creating an email must never be repeated, because a lost answer could register the same address twice. Existing construction must keep today's single-attempt behaviour.

Today checkEmail and createEmail both go through post. It reads the app id, builds the request, executes it on the cached RestClient, and either returns the parsed JSON object or throws. A status that is not successful, or a null body, becomes a plain IOException with the text "COPPA request failed, code: ... message: ...". A transport problem from execute probably surfaces as an IOException too. Whatever is thrown is caught in the public method and handed to callback.onFailure. There is no second chance. A single 503 from an overloaded server, or a connection dropped on a mobile network, ends the check.

The need is real for the check, and it is specific to it. PATH_CHECK_EMAIL only asks the server about the state of a list of addresses, so asking twice gives the same answer. PATH_CREATE_EMAIL adds an email with a birthday. If the server stores it and the reply is lost, a repeat could create a second record or return a confusing conflict. So repetition belongs to checkEmail only. createEmail keeps calling the one-shot post exactly as now, and the class documentation says so.

I keep post(path, body) as the single-attempt primitive and add an overload that takes a repeat count and loops around it. Retrying inside the interceptor chain of the RestClient would also cover creation, which is exactly what I must avoid. It would also put an app-level decision into shared networking code I do not own here. A loop in this class knows which endpoint it is calling and can decide per call.

To decide whether a failure is worth repeating, the loop needs the HTTP status. Today post throws it away into a message string. I introduce a private nested IOException subclass that carries the code and is thrown with the same message text as before. Anyone receiving the exception in onFailure still gets an IOException with an identical getMessage. The only observable difference is the concrete class, which is private and cannot be matched on from outside anyway. Parsing the code back out of the message would be fragile, so I rule that out.

isRetryable then reads plainly. An IOException that is not a status exception is a transport failure, such as a timeout, reset or unknown host, and is retried. A status exception is retried when its code is 429 or 500 and above. A 4xx other than 429 means the request itself is wrong or unauthorised, and repeating it changes nothing. One edge case is the null body on an otherwise successful status. That is also thrown as the status exception, with the real code, for instance 200. It falls under "not retryable", which seems right because the server answered deliberately. JSONException from a malformed body is not an IOException, so the loop lets it through untouched on the first attempt.

The loop counts attempts from one. After a failure it rethrows if attempt is greater than retries or the failure is not retryable. Otherwise it sleeps RETRY_DELAY_MS times attempt and goes round again. With retries 0, the first failure satisfies 1 > 0 and is thrown at once, which is exactly the present behaviour. With retries 2 there are at most three requests, with waits of 500 ms and then 1000 ms between them. The last failure is the one reported, so the callback sees the most recent status rather than the first.

Each attempt calls post afresh. That means appId.get() and appSecret.get() are read again, a new HttpRequest and body are built, and client(id, secret) is consulted again. Rebuilding the request avoids any question of reusing a consumed body. Re-reading the credentials means that if setUp delivers new ones between attempts, the repeat uses them and the cached client is rebuilt, which is the behaviour the class already promises.

Sleeping is acceptable here because the class is already fully synchronous. execute() blocks the calling thread, so the caller must already be off the main thread. A short Thread.sleep adds no new threading constraint. An interrupt during the wait must not be swallowed. I restore the interrupt flag and rethrow the InterruptedException. The surrounding catch in checkEmail then hands it to onFailure, so an interrupted check ends with a failure instead of hanging or silently succeeding.

Configuration goes through a new four-argument constructor. The existing three-argument constructor delegates to it with 0. The caller in CoppaIml constructs the API with the three-argument form, so it compiles unchanged and keeps exactly one attempt per check. Turning the feature on is an explicit choice made where the API is built. I do not want to silently change the timing of every existing check. A negative count makes no sense, so the new constructor rejects it with IllegalArgumentException. Without that, it would behave like 0 and hide a configuration mistake.

Two examples show the difference. Say checkRetries is 2 and the server answers 503 and then 200 with {"response": {"emails": [...]}}. Today onFailure receives "COPPA request failed, code: 503 message: ...". With the new lines, post fails once, the loop waits 500 ms, the second call succeeds, and onSuccess receives the "emails" array. Now say the server answers 400 under the same setting. Both today and afterwards, onFailure receives the code 400 message after a single request, because 400 is not retryable.

A few comments need to change to stay true. The class Javadoc gains a sentence on repeating checks and never repeating creation. The comment above the failure throw in post now notes that the code is kept for the repeat decision. The new field, constant, overload and exception each get a short comment in the existing Javadoc style. The top-of-file summary remains accurate, since each method still builds a body and post still sends it and parses the reply.

For tests, I would drive the class with a fake host and a RestClient that returns scripted responses. Then I would pin down several things. Retries 0 makes one request on a 503. Retries 2 makes at most three requests on repeated 503s and reports the last one. A 503 followed by a 200 yields onSuccess with the array. A 400 and a 200-with-null-body are each requested once. A transport IOException is repeated. createEmail makes exactly one request on a 503 whatever the count. The negative-count constructor throws. An interrupted wait ends in onFailure with the interrupt flag still set.

What stays the same is visible in the replaced regions. createEmail still calls post(PATH_CREATE_EMAIL, body) once. The failure message text is built from the same pieces in the same order. onSuccess is still called outside the try, so an exception thrown by the callback itself is never treated as a failure worth repeating.

@@ -29,12 +29,18 @@
 /**
  * POSTs JSON to the app's COPPA endpoints with a Bearer token from the app id and secret, which
  * are read at the first request because setUp gives them after construction. Answers are
- * {"response": {...}}; the check's list is its "emails".
+ * {"response": {...}}; the check's list is its "emails". The check, being a read, can be
+ * repeated a set number of times after a dropped connection or a 429 or 5xx status; creation
+ * is never repeated, so a lost answer cannot add the same email twice.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class CoppaApiImpl implements CoppaApi {
     private static final String PATH_CHECK_EMAIL = "coppa/email/check/";
     private static final String PATH_CREATE_EMAIL = "coppa/email/add/";
+    /**
+     * Wait before the first repeat of a check; each later repeat waits one step longer.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
 
     @NonNull
     private final Supplier<String> appId;
@@ -42,6 +48,10 @@
     private final Supplier<String> appSecret;
     @NonNull
     private final MRGSHost host;
+    /**
+     * How many times a failed check is repeated; 0 keeps the single attempt.
+     */
+    private final int checkRetries;
     /**
      * Lazily built by client and guarded by its lock, together with clientCredentials.
      */
@@ -51,9 +61,21 @@
     private String clientCredentials;
 
     public CoppaApiImpl(@NonNull Supplier<String> appId, @NonNull Supplier<String> appSecret, @NonNull MRGSHost host) {
+        this(appId, appSecret, host, 0);
+    }
+
+    /**
+     * @param checkRetries how many times checkEmail repeats its request after a retryable failure.
+     */
+    public CoppaApiImpl(@NonNull Supplier<String> appId, @NonNull Supplier<String> appSecret, @NonNull MRGSHost host,
+                        int checkRetries) {
+        if (checkRetries < 0) {
+            throw new IllegalArgumentException("checkRetries must not be negative: " + checkRetries);
+        }
         this.appId = appId;
         this.appSecret = appSecret;
         this.host = host;
+        this.checkRetries = checkRetries;
     }
 
     @Override
@@ -61,7 +83,7 @@
         JSONArray response;
         try {
             JSONObject body = new JSONObject().put("emails", new JSONArray(emails));
-            response = post(PATH_CHECK_EMAIL, body).getJSONObject("response").getJSONArray("emails");
+            response = post(PATH_CHECK_EMAIL, body, checkRetries).getJSONObject("response").getJSONArray("emails");
         } catch (Exception e) {
             callback.onFailure(e);
             return;
@@ -95,13 +117,50 @@
         HttpResponse response = client(id, appSecret.get()).newCall(request).execute();
         String answer = response.body();
         // A failed status or a null body becomes an IOException naming the code and message, which
-        // the callers pass to onFailure.
+        // the callers pass to onFailure. It keeps the code so that a check can decide on a repeat.
         if (!response.isSuccessful() || answer == null) {
-            throw new IOException("COPPA request failed, code: " + response.code() + " message: " + response.message());
+            throw new HttpStatusException(response.code(),
+                    "COPPA request failed, code: " + response.code() + " message: " + response.message());
         }
         // Throws JSONException when the body is not a JSON object; the callers' catch handles it
         // too.
         return new JSONObject(answer);
+    }
+
+    /**
+     * Runs post and repeats it up to retries times while the failure is retryable, waiting
+     * RETRY_DELAY_MS longer before each repeat. The last failure is the one thrown.
+     */
+    @NonNull
+    private JSONObject post(@NonNull String path, @NonNull JSONObject body, int retries) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return post(path, body);
+            } catch (IOException e) {
+                if (attempt > retries || !isRetryable(e)) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the calling thread; the check fails with this exception.
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * A dropped connection or other transport error, a 429 or a 5xx status is worth another try;
+     * any other status, such as a 4xx or a success with an empty body, is not.
+     */
+    private static boolean isRetryable(@NonNull IOException e) {
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            return code == 429 || code >= 500;
+        }
+        return true;
     }
 
     /**
@@ -121,4 +180,16 @@
         }
         return client;
     }
+
+    /**
+     * The IOException thrown for a failed status or an empty body, carrying the HTTP code.
+     */
+    private static final class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code, @NonNull String message) {
+            super(message);
+            this.code = code;
+        }
+    }
 }
